Trace recordings of the automatic payment screen can come out unbalanced. Both lambdas in `AutomaticPaymentSingletons` ask whether tracing is in progress once before the body and again after it. If recording starts or stops while a body runs, a section is closed that was never opened, or opened and never closed, and the sections around it are misattributed.

Each run of a lambda should record either a complete section or none at all, in both lambdas. Trace keys and labels, the content and the skipping behaviour must stay as they are, and the comments must describe the pairing correctly.

Both lambdas follow the same pattern today. They call `isTraceInProgress()` and, if it returns true, call `traceEventStart`. Then the body runs, and a second call to `isTraceInProgress()` decides whether `traceEventEnd()` is called. The header comment says that using the same check keeps start and end paired. That is only true if the check gives the same answer both times, and nothing in these lambdas ensures that.

The answer can differ because a recording is switched on and off from outside the composition, probably by a profiler attached to the running app. `lambda-1` is the more exposed of the two, because its body inflates `FragmentCreditCardContainerBinding` through `AndroidViewBinding`, which takes a noticeable amount of work between the two checks. `lambda-2` has nothing between its checks, so its window is tiny, but the logic has the same flaw.

Take `lambda-1` with the first check returning false and the second returning true. The present lines skip `traceEventStart` with key -375551626 but still call `traceEventEnd()`, so an end is emitted that belongs to no start and may close an enclosing section. If the first check returns true and the second false, the start is recorded and the end is skipped. With the new lines, the first case records nothing and the second calls both functions. When both checks agree, the calls are the same as today: a start and an end, or neither.

The fix is to take the answer once and let it govern both ends. I could store the result in a local variable in each lambda, and that would be correct. But the rule would then still be written out twice, and the pairing would depend on each copy using its variable in both places. I prefer a private helper in the object, `traceSection`, which takes the start call and the content as two lambdas and owns the decision. The lambdas then only say what to record and what to run, and the `traceEventEnd()` call exists in one place.

The helper has to be `inline`. `AndroidViewBinding` is a composable call that receives the `composer` of the surrounding lambda, and in an inlined block it still belongs to that lambda's body. Inlining also avoids allocating two function objects on each run, and the start block, including its label, is still evaluated only when tracing is on. The `traceEventStart` arguments stay exactly where they are, so existing trace output keeps its keys and labels.

There are two limits I accept. If the body throws, the end is not reached, which is also the case today. I leave that alone, because Compose restricts `try` around composable calls and a failed composition is a separate problem. And if a recording stops and another starts within a single body, one boolean cannot tell the two apart, so an end is still emitted into the second recording, as happens now. Calling `traceEventEnd()` after recording has stopped should be harmless in the runtime, but I want to confirm that against the Compose version in use.

The skip handling in `lambda-2` does not change. With `changed` = 0 the body runs and records its pair if tracing is on at that moment, and the else branch still calls `composer1.skipToGroupEnd()` without touching the trace at all. The comments do need attention: the header has to say that the tracing state is read once per run, and the helper needs a short explanation of why it does not ask again, since a later reader could easily put the second check back.

A test should install a fake tracer whose progress flag can flip while the content runs, and count starts and ends. False then true must give zero of each, true then false must give one of each, and a steady true must give one start followed by one end around the content. The content itself must run exactly once in every case, so that tracing never influences what is composed.

@@ -2,8 +2,9 @@
  * Holds two composable lambdas, each built once by composableLambdaInstance and reused rather than
  * rebuilt on every recomposition. The first extends AnimatedVisibilityScope and hosts the credit
  * card container layout through view binding. The second emits nothing and only marks itself in
- * trace output. Both open a trace section only while tracing is in progress and close it under the
- * same check, so start and end stay paired around the body.
+ * trace output. Both run their body through traceSection, which reads the tracing state once per
+ * run and lets that one answer decide about start and end alike, so the two stay paired around the
+ * body even when a recording starts or stops while the body runs.
  */
 package ui.payments.automatic
 
@@ -23,7 +24,7 @@
     @Suppress("ktlint:standard:property-wrapping")
     var `lambda-1`: AnimatedVisibilityScope.(Composer, Int) -> Unit =
         composableLambdaInstance(-375551626, false) { _: AnimatedVisibilityScope, composer: Composer, changed: Int ->
-            if (isTraceInProgress()) {
+            traceSection({
                 // The key and label passed here identify this lambda in a trace; the inflation
                 // below does not read them.
                 traceEventStart(
@@ -34,13 +35,11 @@
                         "ComposableSingletons\$AutomaticPaymentKt.lambda-1." +
                         "<anonymous> (AutomaticPayment.kt:132)",
                 )
-            }
-            // AndroidViewBinding inflates FragmentCreditCardContainerBinding and hosts its views
-            // inside the composition, using the passed composer so the view belongs to this
-            // lambda's group.
-            AndroidViewBinding(FragmentCreditCardContainerBinding::inflate, composer = composer)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            }) {
+                // AndroidViewBinding inflates FragmentCreditCardContainerBinding and hosts its
+                // views inside the composition, using the passed composer so the view belongs to
+                // this lambda's group.
+                AndroidViewBinding(FragmentCreditCardContainerBinding::inflate, composer = composer)
             }
         } as AnimatedVisibilityScope.(Composer, Int) -> Unit
 
@@ -51,18 +50,16 @@
             // The body runs unless the changed mask allows skipping: changed = 2 gives 2 and 0xb =
             // 2, so with composer1.skipping true the else branch runs; changed = 0 gives 0, so the
             // body runs.
-            if (isTraceInProgress()) {
+            traceSection({
                 traceEventStart(
                     1795277547,
                     changed,
                     -1,
                     "com.ixvoza.quickconnectlibrary.ui.payments.automaticpayment.ComposableSingletons\$AutomaticPaymentKt.lambda-2.<anonymous> (AutomaticPayment.kt:198)",
                 )
-            }
-            // No UI is emitted between start and end, so running the body only records the trace
-            // pair.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            }) {
+                // No UI is emitted between start and end, so running the body only records the
+                // trace pair.
             }
         } else {
             // skipToGroupEnd keeps the group's earlier content in place without running the body
@@ -70,4 +67,22 @@
             composer1.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    // Runs content inside a trace section that start opens. The tracing state is read only once:
+    // asking again after content could give another answer when a recording starts or stops in
+    // between, leaving an end without a start or a start without an end. Inline, so that content
+    // may make composable calls as part of the calling lambda.
+    private inline fun traceSection(
+        start: () -> Unit,
+        content: () -> Unit,
+    ) {
+        val started = isTraceInProgress()
+        if (started) {
+            start()
+        }
+        content()
+        if (started) {
+            traceEventEnd()
+        }
+    }
 }
